A real-time ad request cannot be given up once it has been made. If the screen that wanted the ad goes away, the request keeps its context, and the listener is still called later. The listener can also hear two outcomes for one request: if it throws while handling a loaded ad, it is then told that the load failed.

Callers should be able to abandon a pending request and learn whether they were in time. After that, nothing reaches the listener or the error reporter, the context is released, and the request cannot be sent again. Otherwise only the first outcome counts, and an exception from the loaded callback stays contained. Sending again after an outcome must keep working.

The request object is its own callback: `sendRequest` passes `this` to `HttpClient`, and the result comes back through `onResponse` or `onError`. Between those two moments nothing in the object records whether anybody still wants the answer. Both callbacks go straight to the listener whenever there is one, with the stored `context`. That field is a plain strong reference, so a request made from a screen holds on to that screen for as long as the HTTP side holds the request.

The second weakness is inside `onResponse`. One `try` covers decoding, parsing and the call to `onAdLoaded`, and its `catch (Throwable e)` is empty. The `return` that marks success comes after the listener call. So when the listener itself throws, control skips the `return`, the exception is swallowed, and the code falls through to the failure branch. The block was evidently meant to catch bad responses, but it also catches bad listeners and mistakes them for bad responses.

Take a well-formed body that parses to an ad, and a listener whose `onAdLoaded` throws an `IllegalStateException`. Under the present lines `adData` is already the parsed ad, `onAdLoaded` runs and throws, and then `onFailedToLoad` runs with code 0 and that same loaded ad as its data. A listener that moves on to another source on failure would do so with an ad already in hand. With the new lines the same input gives one `onAdLoaded` call and nothing after it.

I see these as one problem: the object has no notion of being finished. If it knows whether an outcome is still owed, cancellation is simply another way to close it, and a double report becomes impossible because the first outcome closes it as well. So I give it a small state with three values, `PENDING`, `FINISHED` and `CANCELLED`, and let every path to the listener pass through one claim on that state.

The claim is `finish()`, a compare-and-set from `PENDING` to `FINISHED`. `cancel()` is the matching compare-and-set from `PENDING` to `CANCELLED`. Only one of them can win, and that matters because a screen would probably cancel on the main thread while the response may arrive on another one. An `AtomicReference` settles the race without a lock, so no lock is held while foreign listener code runs. A single boolean would not do, because a finished request and a cancelled one have to behave differently when somebody sends again.

`cancel()` clears `context` only when it has won the claim. That ordering keeps the release safe: once a cancel succeeds, `finish()` returns false and the callbacks return before they touch the field, and a cancel that comes too late returns false and leaves the field alone. The boolean result tells the caller which of the two happened, so it knows whether the listener has been or is being told.

One alternative the code suggests is to cancel on the HTTP client by tag, since the builder already sets one. But that tag is the constant "real_time", so anything keyed on it would hit every request of this kind, not just the abandoned one. Changing the tag could upset other code that relies on it, and whether the client can cancel a single call still has to be checked. Dropping the outcome here needs nothing from the client. The price is that the transfer itself is not stopped, and the comment on `cancel()` says so.

Another route is to have cancellation call `onFailedToLoad` with some special code. I decide against it. The caller who cancels already knows, the point is usually that the listener's world is gone, and a new code would have to be understood by every listener. Silence is the useful behaviour. For the same reason a transport error that arrives after a cancel is not sent to `AdErrorReporter` either: `onError` makes its claim before the report, so neither half runs. It also means the reporter is never handed the cleared context.

With concrete values: a request is sent, the screen closes and calls `cancel()`, and then the client calls `onError` with code 504. Today no such call exists, so the reporter receives category 6 with 504 and the listener receives `onFailedToLoad` with 504 and the old context. With the new lines `cancel()` returns true, `finish()` then returns false, and neither is called. If the error comes first, reporter and listener get 504 as they do now, and the later `cancel()` returns false.

In `onResponse` I keep decoding and parsing under the broad catch, because any throwable there should still mean failure with code 0. Setting `responseTime` and `key` stays inside that block too, now on the local `rt`, so an error at that point also counts as a failed response. The catch sets `rt` back to null, and `adData` is replaced only once the outcome has been claimed. A half-finished ad therefore never reaches the failure callback.

I make the claim after parsing and not before it. Parsing takes some time, and a cancel that lands during it should still count. The cost is that the body of a cancelled request is parsed for nothing, which seems a fair trade for a single check in a single place. The call to `onAdLoaded` then gets its own `try`. I keep swallowing what it throws, because letting it escape into the HTTP client's callback code would be a new behaviour that nobody asks for; only the false failure report goes away.

Sending the same object twice needs care. Nothing in `sendRequest` forbids it today, and a second send after an outcome leads to a second outcome. If `FINISHED` were final, that would quietly stop working. So `sendRequest` first moves `FINISHED` back to `PENDING`, and refuses only when the state is `CANCELLED`. Two sends while the first is still pending both go out as they do now, but the listener hears just the first answer, in keeping with one outcome at a time. A cancelled object has lost its context and stays closed for good.

The limits are worth stating. `requestInfo` stays in place after a cancel, so the listener remains reachable through it until the client lets go of the request; what is released is the context held here. The failure call to the listener used to appear twice, and I gather it into `notifyFailed`, which takes the code as its argument, so both failure paths keep the same arguments and the same elapsed time. An exception thrown by `onFailedToLoad` is not caught, just as today.

Tests should pin down the claim from every side. A throwing `onAdLoaded` gives no `onFailedToLoad`, and nothing escapes from `onResponse`. A cancel before either callback returns true and leaves listener and reporter untouched, while a cancel after an outcome returns false. An unparsable body still gives code 0 with the empty `AdvRealTime`. A second callback after the first is ignored, a send after an outcome can deliver again, and a send after a cancel enqueues nothing.

@@ -3,7 +3,8 @@
  * `AdvRealTime` for the request's listener. The constructor fires `onAdRequest` and starts the
  * clock. `sendRequest` then builds the headers, method and body, and enqueues the request on
  * `HttpClient` with this object as the callback. The outcome arrives in `onResponse` or `onError`,
- * and both report elapsed time since construction.
+ * and both report elapsed time since construction. Only the first outcome of a send is passed on,
+ * and none is passed on once `cancel` has succeeded.
  */
 package com.prirara.module.sdk.support.data.request;
 
@@ -29,8 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RealTimeAdRequest implements IBaseKit.INativeAdRequest, HttpTask.RealTimeCallback {
+	// PENDING means that an outcome is still owed to the listener. The callbacks and `cancel` compete
+	// to leave that state, and only the winner may act.
+	private enum State {
+		PENDING, FINISHED, CANCELLED
+	}
+	
+	private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+	// Set to null once the request is cancelled.
 	private Context context;
 	private AdvRealTime adData = new AdvRealTime();
 	private final AdRequestInfo<BaseNativeAd> requestInfo;
@@ -50,6 +60,11 @@
 	}
 	
 	public void sendRequest() {
+		// Sending again after an outcome allows one more outcome. A cancelled request stays closed.
+		state.compareAndSet(State.FINISHED, State.PENDING);
+		if (state.get() == State.CANCELLED) {
+			return;
+		}
 		String url = config.url;
 		RequestHeaders headers = HeaderFactory.create(buildHeaders(config));
 		RequestBuilder builder = new RequestBuilder();
@@ -60,36 +75,73 @@
 		HttpClient.getInstance().enqueue(builder.build(), this);
 	}
 	
+	/**
+	 * Gives up on a request whose outcome is still pending and lets go of its context. The HTTP
+	 * transfer is not stopped, but its result reaches neither the listener nor the error reporter.
+	 *
+	 * @return true if the request was cancelled, false if it already had an outcome or was
+	 * cancelled before
+	 */
+	public boolean cancel() {
+		if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+			return false;
+		}
+		context = null;
+		return true;
+	}
+	
+	// Claims the pending outcome. Only a caller that gets true may use `context` or the listener.
+	private boolean finish() {
+		return state.compareAndSet(State.PENDING, State.FINISHED);
+	}
+	
 	@Override
 	public void onResponse(byte[] data) {
+		AdvRealTime rt = null;
 		try {
 			// The body is decoded as UTF-8 before parsing. A null parse result or any thrown error
-			// falls through to `onFailedToLoad` with code 0 and the initial empty `AdvRealTime`.
+			// leads to `onFailedToLoad` with code 0 and the initial empty `AdvRealTime`.
 			String json = new String(data, "UTF-8");
-			AdvRealTime rt = AdvRealTimeParser.parse(config, json);
+			rt = AdvRealTimeParser.parse(config, json);
 			
 			if (rt != null) {
-				this.adData = rt;
-				this.adData.responseTime = System.currentTimeMillis();
-				this.adData.key = source.getKey();
-				if (requestInfo.getListener() != null) {
-					requestInfo.getListener().onAdLoaded(context, requestInfo, adData, System.currentTimeMillis() - startTime);
-				}
-				return;
+				rt.responseTime = System.currentTimeMillis();
+				rt.key = source.getKey();
 			}
 		} catch (Throwable e) {
+			rt = null;
+		}
+		// Claimed after parsing, so that a cancel during the parse still counts.
+		if (!finish()) {
+			return;
+		}
+		if (rt == null) {
+			notifyFailed(0);
+			return;
+		}
+		this.adData = rt;
+		try {
+			if (requestInfo.getListener() != null) {
+				requestInfo.getListener().onAdLoaded(context, requestInfo, adData, System.currentTimeMillis() - startTime);
+			}
+		} catch (Throwable e) {
+			// The ad did load, so an error in the listener is not reported as a failed load.
 			;
-		}
-		if (requestInfo.getListener() != null) {
-			requestInfo.getListener().onFailedToLoad(context, requestInfo, adData, 0, System.currentTimeMillis() - startTime);
 		}
 	}
 	
 	@Override
 	public void onError(String url, int errorCode) {
+		if (!finish()) {
+			return;
+		}
 		// Transport errors are reported to `AdErrorReporter` with category 6 and the HTTP client's
 		// code before the listener hears of them.
 		AdErrorReporter.getInstance().report(context, 6, requestInfo.getMid(), errorCode);
+		notifyFailed(errorCode);
+	}
+	
+	private void notifyFailed(int errorCode) {
 		if (requestInfo.getListener() != null) {
 			requestInfo.getListener().onFailedToLoad(context, requestInfo, adData, errorCode, System.currentTimeMillis() - startTime);
 		}
